Calling closePage from a fragment that sits at the bottom of the back stack always finishes the host activity. Some pages, such as a root tab or a page embedded in a larger screen, should be able to close without ending the whole activity. Make this a per-call option, and keep the current behaviour as the default.

Today closePage first asks the activity's support fragment manager to popBackStack. Then it reads getBackStackEntryCount. Because the pop is only enqueued, the count it reads is the one from before the pop. When that count is 0, the method calls baseActivity.finish(). So a fragment closed while the back stack is empty always takes its activity down with it. There is no way to say "just pop if you can, but leave the activity alone". A fragment added as the root content of an activity that should keep running has nothing it can call.

The least invasive choice is an overload, closePage(boolean finishActivityIfLast), that holds the existing logic and only finishes when the flag is true. The no-argument closePage() then delegates with true. Kotlin subclasses already call closePage() with no arguments, and they keep exactly today's behaviour. I also considered an overridable hook that subclasses implement. But the decision often depends on how the page was opened rather than on the fragment class itself, so a per-call argument fits better and needs no subclass changes. I'm keeping the guards on activity being non-null, not destroyed and a BaseActivity exactly as they are, and I'm keeping the order of pop before count check.

The comment above the count check says that the activity finishes whenever no entry was on the stack. That stops being true, so it has to mention the flag. One edge case is worth stating: with finishActivityIfLast false and an empty back stack, popBackStack has nothing to pop, so the call leaves the page in place. That is the intended "do not end the activity" outcome, and the javadoc should make it clear.

For example, with a back stack count of 0 before the call, the present closePage() pops nothing and finishes the activity. After the change, closePage() still finishes, while closePage(false) leaves the activity running. With a count of 2, both the old and new versions enqueue a pop, read 2, and do not finish. A test should pin these three cases, and the flag must be checked together with the zero count, not instead of it.

@@ -72,13 +72,23 @@
      * 关闭页面
      */
     public void closePage() {
+        closePage(true);
+    }
+
+    /**
+     * 关闭页面
+     *
+     * @param finishActivityIfLast 回退栈中没有可返回的页面时，是否同时结束宿主Activity；
+     *                             传false时只尝试出栈，保留宿主Activity
+     */
+    public void closePage(boolean finishActivityIfLast) {
         Activity activity = getActivity();
         if (activity != null && !activity.isDestroyed() && activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.getSupportFragmentManager().popBackStack();
             // popBackStack only enqueues the pop, so this count is still the one from before it;
-            // the activity finishes when no entry was on the stack.
-            if (baseActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // the activity finishes when asked to and no entry was on the stack.
+            if (finishActivityIfLast && baseActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 baseActivity.finish();
             }
         }
